When the layout does not match what this binding expects, `inflate` with `attachToTarget` set leaves the broken view added to the caller's parent before the exception is thrown. A root of the wrong type is also reported only after all five child lookups, and then as a bare cast failure. Binding should fail before the parent is touched, and a wrong root should always be reported first, with a message naming the class received.

The three-argument `inflate` inflates without asking the inflater to attach. When `attachToTarget` is true it calls `target.addView(root)` and only then `return bind(root)`. `bind` is where every check happens: it looks up the five children and casts the root to `NestedScrollView`. So any failure in `bind`, whether a missing id or a wrong root type, is thrown after the view is already a child of `target`. The caller gets an exception and has no binding to clean up with, but its parent now holds an orphaned, half-usable view. A layout variant under some resource qualifier that lacks `text_view_two` is enough to cause this.

The fix for that ordering is to bind first and attach afterwards. `bind` only reads the view tree below `root`, because `findChildViewById` searches inside the root and does not depend on the root having a parent. Moving the attach to the end therefore changes nothing for a valid layout: the same view is attached, and the same binding is returned. The one remaining case is `attachToTarget` true with a null `target`. That still throws from `addView`, now after binding, which is harmless. I keep the inflater's `attachToRoot` as false, because letting the inflater attach would bring back the same ordering problem.

The second weakness is in `bind` itself. The root cast sits at the very end, just before the constructor. A root of the wrong type is only noticed once all lookups succeed, and then surfaces as a ClassCastException with the runtime's generic text. If one child is also missing, the caller sees a "Missing required view" NullPointerException instead, which points at the wrong problem. I check `rootView instanceof NestedScrollView` before any lookup and keep the result in a local `scrollRoot`, which the constructor call then uses. I deliberately keep the exception type ClassCastException, so code that catches the present failure still catches it. I could check the root only inside `inflate`, but `bind` is also called directly with already inflated views, so the check belongs in `bind`.

Two examples. First, take `inflate(inflater, parent, true)` on a layout missing `text_view_two`. Today `parent` gains one child and then a NullPointerException names `text_view_two`. With the new order the same exception is thrown and `parent` keeps its previous child count. Second, take `bind` on a FrameLayout that contains all five ids. Today it throws a ClassCastException with the runtime's generic cast message. Afterwards it throws ClassCastException with "Root view of auto_complete must be a NestedScrollView, but was android.widget.FrameLayout". If that FrameLayout also lacked `switch_toggle`, today's NullPointerException becomes this same ClassCastException.

The comment above `inflate`'s body has to describe the new order, and the comment on the constructor call no longer describes a cast there. Tests should check three things: the parent's child count is unchanged after a failed attaching inflate, the root-type message names the received class, and the root check wins over a missing child.

@@ -80,18 +80,28 @@
   public static AutoCompleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup target, boolean attachToTarget) {
     // The inflater is never asked to attach. Passing target still lets it build layout params for
-    // the root, and attaching is done by hand below. When attachToTarget is true, target must be
-    // non-null or addView throws.
+    // the root, and attaching is done by hand below. The view is bound before it is attached, so a
+    // layout that fails to bind throws while target is still untouched. When attachToTarget is
+    // true, target must be non-null or addView throws.
     View root = inflater.inflate(R.layout.auto_complete, target, /* attachToRoot= */ false);
+    AutoCompleteBinding binding = bind(root);
     if (attachToTarget) {
       target.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @SuppressLint("NonConstantResourceId")
   @NonNull
   public static AutoCompleteBinding bind(@NonNull View rootView) {
+    // The layout root must be a NestedScrollView. Checking it before any child lookup makes a
+    // wrong root fail at once, even when children are also missing, with a message that names
+    // the class actually passed in.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of auto_complete must be a NestedScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // Any failed lookup breaks out of this labelled block and skips the constructor call. Because
     // id holds the last id tried, the exception after the block names exactly the view that was
@@ -127,9 +137,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView; handing bind a view of another
-      // type throws ClassCastException.
-      return new AutoCompleteBinding((NestedScrollView) rootView, autoCompleteText, switchView,
+      // The root type was checked before the lookups, so scrollRoot is the same view as rootView.
+      return new AutoCompleteBinding(scrollRoot, autoCompleteText, switchView,
           textInputLayout, textViewOne, textViewTwo);
     }
     // For example, if switch_toggle is absent, id still equals R.id.switch_toggle when control
